When a delayed jump to the wallet or exchange tab lands on the wrong page, or on none, the buy, create-wallet, swap or swap-history step is silently abandoned. A pending energy request is also given up without a word if the app is restricted, there are no wallet addresses, or the energy screen is already on top. In all these cases the log gives no sign of what happened. Each should leave a debug log entry saying what was dropped and why, without writing swap details to the log. Navigation itself must behave exactly as it does now.

The four delayed tab calls share one shape. A block is posted, and when it runs it casts the result of getCurrentFragment with as? and calls a method through ?. on the outcome. If the cast yields null, the method is not called and the block ends. That is the right behaviour for navigation, but it means the user taps something, the tab perhaps changes, and the log holds nothing that explains why the expected flow never started.

There are several reasons for that null, and they call for different follow-ups. The pager may still be on another page when the delay of 250 or 400 ms is over, the binding may be gone because the view was destroyed, or the pager may have no fragment for its current page. The present expression folds all of these into the same silence. A useful entry therefore has to name the call, the page it needed and the page it found, and it should tell a destroyed view apart from a page that is simply missing.

The energy request has the same weakness in another form. openEnergy clears the pending flag first and then returns if LockHelper.isRestricted() is true or walletAddresses is empty. It returns again if the current fragment is already an EnergyScreenFragment. Because the flag is cleared by then, the request is not kept for later, so this is the last moment at which the reason can be recorded. Only the successful path goes on to log that dark energy is being opened.

For the tab calls I prefer one private helper over an else branch written out four times. An inline function with a reified type parameter can do the type check, run the action on a match and otherwise log the expected class name, so the call sites stay short and the messages keep one format. I considered logging inside getCurrentFragment instead, but it does not know which page a caller needs. It is also used from outside, for example by a screen test that reads the fragment's view, and such a lookup should not produce log entries. Its signature and result stay as they are.

Take goToSwap when the wallet page is still current after 400 ms. Today the cast to MainSwapFragment gives null and nothing is logged. With the helper, shouldSwapTokens is still not called, but the log reads "shouldSwapTokens dropped: expected MainSwapFragment, current page is WalletFragment". If the binding is null at that moment, the entry ends with "current page is none, the view is gone". When the page is a MainSwapFragment, the method receives the same three arguments as before and no extra entry appears.

For the energy request, suppose the app is not restricted and walletAddresses is empty. Today openEnergy returns without a word; afterwards it logs "dark energy request dropped: no wallet addresses" and then returns. I read isRestricted into a local value so that the message reports the same answer the condition used. The || still skips the wallet lookup when the app is restricted, so the order of the checks and their outcome do not change, and in that case the message says that the app is restricted.

The swap call carries a contract and an asset, and neither belongs in a log. The helper only receives the name of the call and a lambda, so the arguments never reach the message. The class names come from simpleName, which is enough to recognise a page. The comment on getCurrentFragment says that posted calls do nothing when it returns null, which stops being accurate, so it has to describe the logged drop instead.

A test should pin down that a matching page gets its call exactly once, and that a wrong page or a missing binding gets no call and does not throw. For energy, the restricted, empty-wallet and already-open cases should still open nothing and leave the pending flag cleared. Checking the message texts probably needs some way to capture what MewLog writes, which still has to be looked into; the navigation outcomes matter more than the wording.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Returns null when the view binding is gone, so the posted calls that cast its result with
-     * as? do nothing then.
+     * Returns null when the view binding is gone; callOnCurrentTab then drops the posted call and
+     * logs the reason.
      */
     fun getCurrentFragment(): Fragment? {
         return binding?.mainParentFragmentsPager?.let {
@@ -114,6 +114,27 @@
         }
     }
 
+    /**
+     * Runs the action if the current page is a T. Otherwise the call is dropped, and the log names
+     * the call, the expected page and the page found; arguments of the call are never logged.
+     */
+    private inline fun <reified T : Fragment> callOnCurrentTab(call: String, action: (T) -> Unit) {
+        val current = getCurrentFragment()
+        if (current is T) {
+            action(current)
+        } else {
+            val found = when {
+                current != null -> current.javaClass.simpleName
+                binding == null -> "none, the view is gone"
+                else -> "none"
+            }
+            MewLog.d(
+                "MainParentFragment",
+                "$call dropped: expected ${T::class.java.simpleName}, current page is $found"
+            )
+        }
+    }
+
     companion object {
         fun newInstance(): MainParentFragment {
             return MainParentFragment()
@@ -127,14 +148,14 @@
     fun goToBuyEther() {
         setMenuItem(R.id.main_menu_wallet)
         handler.postDelayed({
-            (getCurrentFragment() as? WalletFragment)?.startBuyFlow()
+            callOnCurrentTab<WalletFragment>("startBuyFlow") { it.startBuyFlow() }
         }, 250)
     }
 
     fun goToCreateWallet() {
         setMenuItem(R.id.main_menu_wallet)
         handler.postDelayed({
-            (getCurrentFragment() as? WalletFragment)?.startCreateWalletFlow()
+            callOnCurrentTab<WalletFragment>("startCreateWalletFlow") { it.startCreateWalletFlow() }
         }, 250)
     }
 
@@ -153,7 +174,11 @@
     ) {
         setMenuItem(R.id.main_menu_exchange)
         handler.postDelayed(
-            { (getCurrentFragment() as? MainSwapFragment)?.shouldSwapTokens(toContract, fromAsset, tradeMode) },
+            {
+                callOnCurrentTab<MainSwapFragment>("shouldSwapTokens") {
+                    it.shouldSwapTokens(toContract, fromAsset, tradeMode)
+                }
+            },
             400
         )
     }
@@ -161,7 +186,7 @@
     fun goToSwapHistory() {
         setMenuItem(R.id.main_menu_exchange)
         handler.postDelayed(
-            { (getCurrentFragment() as? MainSwapFragment)?.showSwapHistory() },
+            { callOnCurrentTab<MainSwapFragment>("showSwapHistory") { it.showSwapHistory() } },
             400
         )
     }
@@ -231,7 +256,10 @@
                 // The flag is cleared before the lock and wallet checks, so a blocked request is
                 // dropped and not kept for later.
                 MainWalletStatesHelper.setPendingEnergyPush(false)
-                if (LockHelper.isRestricted() || Preferences.wallet.walletAddresses.isEmpty()) {
+                val isRestricted = LockHelper.isRestricted()
+                if (isRestricted || Preferences.wallet.walletAddresses.isEmpty()) {
+                    val reason = if (isRestricted) "app is restricted" else "no wallet addresses"
+                    MewLog.d("MainParentFragment", "dark energy request dropped: $reason")
                     return
                 }
 
@@ -240,6 +268,7 @@
                 val currentFragment = fragmentTransactor?.current
                 // Keeps a second energy screen from being stacked on one that is already on top.
                 if (currentFragment is EnergyScreenFragment) {
+                    MewLog.d("MainParentFragment", "dark energy request dropped: already open")
                     return
                 }
 
